A kind number without an event of its own silently delivers the empty event, and the only way to find that out is to fire the callback. Let code holding an EventInvoker ask beforehand whether it would send only the empty event, with delivery itself unchanged.

An EventInvoker is built from an integer and a callback, and the integer alone decides what the callback receives. Kind 26 still sends a real event, MiteBexEvent.OnSaveBtnClicked, while 27, 28 and everything that reaches the default send EmptyEventObject. Nothing fails for a number like 40 or -1, so a mistyped kind looks like a working click handler until someone presses it. The kind field is public, but a reader of it would have to know where the real events stop, and that knowledge lives only in the switch and the comments.

I want the class to answer the question itself, with a boolean method, sendsEmptyEvent, that looks only at kind. Throwing for unassigned numbers is the obvious alternative, but it would break a legitimate use: the feedback screen passes 29 and gets the empty event through the default. For the same reason the method describes what is sent and does not call the number invalid. Running invoke with a recording callback would also give the answer, but that is a clumsy thing to ask of code that only wants to check.

The condition is kind below 0 or above 26. Today, with kind 29, the only way to learn the outcome is to call invoke and see EmptyEventObject arrive; with the method, 29 gives true and the callback is not touched. Kind 26 gives false, which matches OnSaveBtnClicked. The edges that matter are -1 and 27, both true, and 0, which is false. Since the callback plays no part, the answer is the same even when it is null.

The cost is that the bound now sits in two spots, so the comment above case 27 should say that a new case with a real event has to move it. A test should guard this too: for every kind from -1 to 40, invoke with a callback that keeps its argument, and check that the argument is EmptyEventObject.INSTANCE exactly when sendsEmptyEvent returns true.

@@ -38,6 +38,16 @@
     public EventInvoker(int i, Function1 function1) {
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Tells, without calling the callback, whether invoke would send only EmptyEventObject. True
+     * for 27, 28 and every kind that falls to the default branch, negative ones included; false
+     * for 0 to 26. A true result is not an error, since some callers want the empty event.
+     */
+    public final boolean sendsEmptyEvent() {
+        // 26 is the last kind that sends an event other than EmptyEventObject.
+        return this.kind < 0 || this.kind > 26;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -131,7 +141,8 @@
                 this.callback.invoke(MiteBexEvent.OnSaveBtnClicked.INSTANCE);
                 return Unit.INSTANCE;
             // Kinds 27, 28 and the default all send EmptyEventObject, so for example kind 40 or -1
-            // delivers the empty event rather than failing.
+            // delivers the empty event rather than failing. sendsEmptyEvent reports this same
+            // range, so a new case that sends another event must also move the bound there.
             case 27:
                 this.callback.invoke(EmptyEventObject.INSTANCE);
                 return Unit.INSTANCE;
